When the order info on the match-order confirm screen changes, the sku collection list can go stale. Today the screen has to notice a successful update and then ask for the list again on its own. Callers should be able to say, in the same call that sends the update, that the collection list must be reloaded once the update has succeeded. Existing update calls must behave exactly as they do now.

Today updateOrderInfo looks up the API under "updateMatchConfirmOrderInfo" and sends one request. The result goes to onOrderLoaded or onOrderLoadFailed, and only when a view is attached and the response is non-null. requestMatchCollectionList is a separate public method whose results go to onSkuCollectionLoaded or onPayFailedResponse. Nothing links the two. A screen that wants fresh collection data after changing the order has to find out that the update succeeded and then start the second request itself. It also has to tell that case apart from updates that need no reload, since onOrderLoaded is reached only from updateOrderInfo, which is awkward and easy to get wrong.

I plan to add a two-argument updateOrderInfo that takes an optional collection request. Inside the success branch, after onOrderLoaded, it calls requestMatchCollectionList with that request when the request is not null. The one-argument form becomes a delegate that passes null, so it sends the same single request and routes its results as before. The screen's existing call keeps compiling and behaves the same. I pass the collection request in rather than have the presenter remember the last one it was given. The presenter holds no state between requests, since getApiMap even builds a fresh MatchOrderApi on every call, and a stored request would be the first piece of state. A boolean flag would need that stored request too, so an explicit argument fits the class better.

Edge cases follow the guards that are already there. The reload sits inside the same getView() != null && response != null check, so a detached view or an empty success reply triggers no second request. A failed update goes only to onOrderLoadFailed and never reloads, because reloading after a rejected change would only show the unchanged list. The reload goes through requestMatchCollectionList itself, so its own guards and its routing to onSkuCollectionLoaded and onPayFailedResponse apply unchanged. The parameter is declared final because the anonymous callback captures it. The class comment says each public method issues one request, which is no longer true of the new form, so I amend it.

Take two examples. Under the present code, updateOrderInfo(req) with a successful non-null reply calls onOrderLoaded(response) once, and no further request goes out. Under the new code the same call gives the same single onOrderLoaded. updateOrderInfo(req, listReq) with a successful reply calls onOrderLoaded(response) and then issues getMatchCollectionList(listReq), whose success reaches onSkuCollectionLoaded. If the update fails, onOrderLoadFailed(response) is the only callback, with or without listReq.

A test should pin down four things. The one-argument call produces exactly one API request. The two-argument call with a non-null list request produces a collection request only after a successful, non-null update reply, and only after onOrderLoaded. A failure or a detached view produces no collection request. Passing null as the second argument behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the match-order confirm screen. Each public method picks an API object out of a
  * name-keyed map, issues one request and routes the callback result to a matching method on the
- * attached view. getApiMap rebuilds the map with a fresh MatchOrderApi on every call, so no API
+ * attached view; only the two-argument updateOrderInfo may follow a successful update with a
+ * collection list reload. getApiMap rebuilds the map with a fresh MatchOrderApi on every call, so no API
  * instance is kept between requests. Every callback first checks that a view is attached and that
  * the response is non-null, and drops the result otherwise.
  */
@@ -71,6 +72,15 @@
      * Sends updated order info; results go to onOrderLoaded or onOrderLoadFailed.
      */
     public void updateOrderInfo(CommonRequest commonRequest) {
+        updateOrderInfo(commonRequest, null);
+    }
+
+    /**
+     * Sends updated order info like updateOrderInfo(CommonRequest). When collectionRequest is not
+     * null, a successful update that reached the view is followed by requestMatchCollectionList with
+     * it, so the collection list reflects the new order info. A failed update never reloads.
+     */
+    public void updateOrderInfo(CommonRequest commonRequest, final CommonRequest collectionRequest) {
         ((MatchOrderApi) getApiMap().get("updateMatchConfirmOrderInfo")).updateMatchConfirmOrderInfo(commonRequest, new ResponseCallback<RSAResponse>() {
             @Override
             public void onFailure(RSAResponse response) {
@@ -83,6 +93,9 @@
             public void onSuccess(RSAResponse response) {
                 if (getView() != null && response != null) {
                     getView().onOrderLoaded(response);
+                    if (collectionRequest != null) {
+                        requestMatchCollectionList(collectionRequest);
+                    }
                 }
             }
         });
